The progress ring gives no signal when a sweep finishes. The hold-to-confirm popup only finds out how far the arc got by reading the progress when the finger lifts and comparing it with a threshold. So a user who keeps holding after the ring is full sees nothing happen until release. Callers should be able to learn, once per sweep, that the arc has reached its target value, whether it was sweeping up or down. They could then act the moment the ring completes. A sweep that is replaced or cut short by dismissal should not report.

Today the view drives its arc with a self-posting Runnable, `sweep`. Each frame measures the elapsed time since `startTime`. If that is at least `duration`, it pins `progress` to `to`. Otherwise it interpolates between `from` and `to` and reposts itself after `FRAME_MS`. Then it invalidates. When the end is reached, the runnable simply stops posting, and nothing outside the view learns of it. The only public way to observe the arc is `getProgress()`. The fragment that uses this view calls `startProgressAnim(0, 100)` and later checks `getProgress() >= 97` when the popup is still up. That is polling at release time. The fragment cannot react at the instant the ring fills, because the view never tells anyone.

The missing piece is a completion callback that belongs to this view's own job: announcing that the sweep it was asked to run has arrived. I want a small nested interface, `OnProgressEndListener`, with one method, `onProgressEnd(ProgressImageView view, int progress)`. The view keeps a single listener field and exposes `setOnProgressEndListener`, which accepts null to clear it. Passing the view lets one listener serve several rings. Passing the end value saves the caller a `getProgress()` call and makes the direction of the sweep obvious.

The natural hook is the branch of `run()` that already recognises the end, where `elapsed >= duration`. I reshape the body slightly. A local `done` flag records which branch was taken. The progress assignment, repost and `invalidate()` stay as they are. After `invalidate()`, the listener is called only when `done` is true and a listener is set. Calling it after `invalidate()` means the final frame is already requested before the caller does anything. Calling it last also matters because a listener may well dismiss the popup or start a new sweep. In the done branch nothing has been reposted, so a fresh `startProgressAnim` from inside the callback cleanly takes over `from`, `to` and `startTime` with no stale frame racing it.

I considered checking for the end inside `onDraw`, by firing when `progress` equals some target. That would tie the callback to drawing, which can be skipped when the view is not visible. It could also fire repeatedly on every redraw after completion. The runnable's end branch runs exactly once per sweep, because it is the last step before the runnable stops posting. I also considered firing only when `to` is 100. That would hide reverse sweeps such as a ring draining from 100 to 0, which is equally a completion. So the listener fires for whatever `to` was requested.

Interruptions are the main edge cases, and the existing `removeCallbacks(sweep)` calls already handle them. `startProgressAnim` removes any pending frame before setting up the new sweep, so a sweep that is replaced midway never reaches its end branch and never reports. `onDetachedFromWindow` does the same when the popup is dismissed. The arc freezes where the hold ended, and the listener stays silent. That behaviour is now part of the contract, so I extend that method's comment to say the listener is not told. I also add a sentence to the javadoc of `startProgressAnim` saying the listener hears about the end once.

A zero-length sweep deserves a thought. With `startProgressAnim(40, 40)`, `duration` is `FULL_SWEEP_MS * 0 / 100`, which is 0. The first run of `sweep` sees `elapsed >= 0` and goes straight to the end branch. The listener is then called with 40 on the next message-loop turn, not synchronously inside `startProgressAnim`. I think that is the right reading: the caller asked for a sweep, it completed trivially, and the callback arrives asynchronously as it would for any other sweep.

Concrete values show the change. Under the present lines, `startProgressAnim(0, 100)` gives `duration = 1500 * 100 / 100 = 1500`. At an elapsed time of 750 ms, `progress` is `0 + 100 * 750 / 1500 = 50`, and at 1500 ms or later it is pinned to 100 and the runnable stops, silently. Under the new lines the frames and values are identical. The one difference is that on that final frame a registered listener receives `(this view, 100)` exactly once. For `startProgressAnim(100, 0)`, `duration` is again 1500, progress falls through 50 at 750 ms, and the listener receives 0 at the end. Without a listener set, behaviour is byte-for-byte what it is today. The fragment's `getProgress() >= 97` check keeps working unchanged.

Nothing else in the class needs to move. No new imports are required, because the interface is nested. `getProgress` and `startProgressAnim` keep their signatures, and the paint setup and `onDraw` are untouched. A test should pin down four things. First, the listener fires once with the `to` value after a full sweep, in both directions. Second, it does not fire when a second `startProgressAnim` replaces a running sweep; only the second one reports. Third, it does not fire when the view is detached mid-sweep. Fourth, it fires for a zero-length sweep. A test could also check that a listener which starts another sweep from inside the callback produces one further callback for that new sweep.

@@ -13,6 +13,17 @@
  */
 public class ProgressImageView extends ImageView {
     /**
+     * Told when a sweep started by {@link #startProgressAnim(int, int)} reaches its end value.
+     */
+    public interface OnProgressEndListener {
+        /**
+         * @param view     the view whose sweep ended
+         * @param progress the end value the arc now shows
+         */
+        void onProgressEnd(ProgressImageView view, int progress);
+    }
+
+    /**
      * Time for a full 0 to 100 sweep; shorter sweeps take their share of it.
      */
     private static final long FULL_SWEEP_MS = 1500;
@@ -23,6 +34,7 @@
     private int progress;
     private int from, to;
     private long startTime, duration;
+    private OnProgressEndListener onProgressEndListener;
 
     /**
      * Steps the sweep by wall-clock time, so it lasts as long even when system animations are
@@ -32,13 +44,17 @@
         @Override
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            if (elapsed >= duration) {
+            boolean done = elapsed >= duration;
+            if (done) {
                 progress = to;
             } else {
                 progress = from + (int) ((to - from) * elapsed / duration);
                 postDelayed(this, FRAME_MS);
             }
             invalidate();
+            if (done && onProgressEndListener != null) {
+                onProgressEndListener.onProgressEnd(ProgressImageView.this, to);
+            }
         }
     };
 
@@ -54,7 +70,16 @@
     }
 
     /**
-     * Animates the arc from one progress value to another.
+     * Sets the listener told when a sweep reaches its end value, or null to clear it.
+     */
+    public void setOnProgressEndListener(OnProgressEndListener listener) {
+        onProgressEndListener = listener;
+    }
+
+    /**
+     * Animates the arc from one progress value to another. When the arc reaches the end value,
+     * the listener set with {@link #setOnProgressEndListener} is told once; a sweep replaced by
+     * another call does not report.
      */
     public void startProgressAnim(int from, int to) {
         removeCallbacks(sweep);
@@ -77,7 +102,8 @@
     }
 
     /**
-     * A dismissed popup stops the sweep, so its progress stays where the hold ended.
+     * A dismissed popup stops the sweep, so its progress stays where the hold ended and the
+     * end listener is not told.
      */
     @Override
     protected void onDetachedFromWindow() {
